Morph animations during a replay run every reported animation step in a single tick call. When the replay is fast-forwarded, the step count can be large, and every morph then runs that many ticks in one frame. Users need an opt-in way to cap how many ticks one call may run, with today's unlimited behaviour kept as the default.

The HEAD injection on `tick()` asks `ReplayCompat.animationSteps()` how many steps the replay clock reports. A negative count leaves the tick alone and zero cancels it. For N greater than 1 it runs N minus 1 reflective calls of `tick` and then lets the original run. Nothing bounds N. If the replay skips ahead and reports, say, 40 steps, every `MorphInfoImpl` instance runs 40 ticks inside that one call, and each extra call goes through `Method.invoke`. With several morphs on screen that work piles into a single frame, and it happens exactly when the user is trying to move quickly through the replay.

I want a cap that a user can set without rebuilding. A system property read through `Integer.getInteger` needs nothing beyond the standard library. That call also falls back to the default when the value is missing or is not a number, so a malformed setting cannot break the mixin. I read it once into a `@Unique` static final field, the same way the mixin already keeps its other state on static `@Unique` fields. The default is 0, and zero or any negative value means no limit, so nobody's replays change unless they opt in. I considered hard-coding a fixed maximum instead, but this mixin has no way to know how long a morph transition lasts. Any built-in number would be a guess that could cut a legitimate animation short.

The clamp goes after the zero check and before the `steps <= 1` early return. At that point steps is known to be positive, the negative "leave alone" and zero "cancel" meanings are untouched, and the reflective loop and its flag handling stay as they are. The clamp applies to the total tick count, original call included. A cap of 1 therefore collapses any catch-up into just the original tick, which the existing `steps <= 1` return already handles. The method's javadoc describes N greater than 1 as running N minus 1 reflective ticks, so I extend it to say that N is first limited by the cap. The loop comment's example with 4 steps stays true whenever no cap below 4 is set.

Two examples. With 40 reported steps and the property unset, the cap is 0: today and afterwards this gives 39 reflective calls plus the original, 40 ticks. With `justreplay.morph.maxTicksPerCall=8`, the same 40 steps become 8, so 7 reflective calls plus the original. With the property set to 1, the same input runs only the original tick, and 0 steps still cancels it.

A test should pin down four things. An unset or non-positive property leaves the step count as reported. A positive cap reduces a larger step count to exactly the cap. Counts at or below the cap pass through unchanged. The zero and negative step cases behave as before.

@@ -27,10 +27,20 @@
     @Unique private static boolean justreplay$extraTicks;
     /** The tick method, looked up once for the catch-up ticks. */
     @Unique private static Method justreplay$tick;
+    /**
+     * Most ticks one call may run, original included, read once from the
+     * {@code justreplay.morph.maxTicksPerCall} system property. Fast-forwarding can report many
+     * steps at once, and each one would otherwise tick every morph within the same frame. Zero,
+     * a negative value or an unset or unreadable property means no limit.
+     */
+    @Unique private static final int justreplay$maxTicks =
+            Integer.getInteger("justreplay.morph.maxTicksPerCall", 0);
 
     /**
      * Negative steps leave the tick alone and zero cancels it. One step runs it once, and N
-     * greater than 1 runs N minus 1 reflective ticks before the original.
+     * greater than 1 runs N minus 1 reflective ticks before the original. N is first limited to
+     * the configured maximum ticks per call when one is set, so a cap of 1 keeps only the
+     * original tick.
      */
     @Inject(method = "tick()V", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void justreplay$followReplayClock(CallbackInfo ci) {
@@ -45,6 +55,10 @@
         if (steps == 0) {
             ci.cancel();
             return;
+        }
+        if (justreplay$maxTicks > 0 && steps > justreplay$maxTicks) {
+            // Steps past the cap are dropped rather than carried over to later calls.
+            steps = justreplay$maxTicks;
         }
         if (steps <= 1) {
             return;
